Saved data can be written and read back, but there is no way to get rid of it again. The most that can be done is to overwrite the high scores with some other value, which leaves a file or cookie behind and makes later loads return something instead of nothing. A reset of the high scores, or any "forget this" action, needs a way to erase a name. In the window program the file should go at the next flush. In an applet the cookie should be expired at once. Either way, later loads should report nothing stored.

Storage puts a name-keyed cache in front of two stores. An applet that called initializeCookies gets browser cookies for its document base, written immediately by save. The window program gets files in a folder under the user's home. For those, save only records the name in kChanged, and flushCache later writes each recorded name with Files.write. load fills the cache on first use and keeps a null result as "looked up, nothing there". The only writer is save, though, and it refuses null: data.clone() throws before anything is cached. So once a name has data there is no path back to the state load already understands as empty.

The nearest workaround a caller has is to save an empty array. That is not the same thing. In file mode, save("x", new byte[0]) followed by flushCache leaves a zero-length file. In the next run readFile sees file.exists() as true and returns an empty array, not null. In cookie mode the encoder turns the empty array into an empty value, the cookie "x=; Max-Age=31536000" is kept for a year, and readCookie decodes it back to an empty array. Callers such as the high score code pass whatever load returns straight to deserialize, so they would probably have to treat empty and null alike. The cleaner fix is to let the storage itself forget a name.

I want a public remove(name) beside save, with the same two-mode shape. It puts null into kCache for the name, which is exactly the marker load already treats as "nothing stored", so load returns null right away without touching the store. After that it either expires the cookie at once or adds the name to kChanged for the next flush. Reusing kChanged rather than keeping a second set of names to delete has one real benefit: the cache already holds the latest intent for each name, so the last save or remove before a flush wins without any bookkeeping between two sets. A save after a remove puts a fresh array into the cache and the flush writes it. A remove after a save leaves null and the flush deletes.

That means flushCache has to look at what the cache holds. Today it calls Files.write with kCache.get(name), which would throw on null. That cannot happen now only because save never caches null for a name in kChanged. With remove in place, null becomes a normal entry. So the loop reads the cached bytes once: null leads to Files.deleteIfExists, anything else leads to mkdirs and Files.write as before. I use deleteIfExists rather than delete because removing a name that was never flushed, or never existed on disk, is not an error. The folder is only created on the write branch, since there is no reason to make a folder just to delete nothing from it. IOException from either call still lands in the existing catch and is logged in debug mode. The comment above the loop currently speaks only of writes and of saving again, so I extend it to cover deletes and remove.

On the cookie side, writeCookie currently does everything in one body: it fetches the default CookieHandler, builds the "name=value; Max-Age=..." header, and puts it. Deleting a cookie needs the same handler lookup and put, only with a different header. So I split the handler lookup, the put and the logging into a small private putCookie(name, cookie). writeCookie keeps its encoding comment and builds the same header text it builds now, then hands it over. A new deleteCookie sends "name=; Max-Age=0". The header text for a save is unchanged character for character, so cookies already stored by users still read back the same. The one small difference is that the value is now encoded before the handler null check rather than after. That costs nothing and changes no result.

Max-Age=0 is the usual way to expire a cookie. The JDK's in-memory cookie store probably drops the old cookie and keeps nothing when it sees a zero max age, so readCookie then finds no pair for the name and returns null. A different handler might keep an empty "name=" pair anyway. readCookie would then decode it to an empty array in a later run. Within the current run the cache still says null, so this is no worse than today's empty-array workaround. I leave readCookie untouched, because making it treat an empty value as missing would change what a saved empty array reads back as.

Some cases to keep straight. remove with a null name behaves like save with a null name: HashMap accepts it, and in file mode the flush would then fail inside new File and throw, as save would. Calling remove before initializeCookies in an applet hits the same ordering caveat the header comment already states for load and save: files are used. The header comment and the kChanged comment both describe only saves, so I update them to mention removal, both its effect on the cache and its timing in each mode.

A test in the style of the existing storage test should pin down four things. First, save then remove makes load return null immediately. Second, after flushCache a fresh cache (cleared through the kCache field, as that test already does) still loads null, and the file under the home folder is gone. Third, remove then save before a flush ends with the data written. Fourth, in cookie mode with a CookieManager installed as default, save then remove leaves load returning null after the cache is cleared.

For a concrete case in file mode: save("hs", {1, 2}), flushCache, remove("hs"), flushCache. Today the last two steps cannot be expressed. The closest substitute, saving an empty array, leaves a 0-byte file and load gives an empty array. With the change, load gives null after remove, and the second flush deletes the file. A new run then finds no file, readFile returns null, and the high scores start empty, just as on a fresh install.

@@ -4,7 +4,9 @@
  * before the first load or save, or the files are used. load() fills the cache the first time a
  * name is asked for and stores a missing result as null, so later loads of that name skip the
  * store. With cookies, save() writes at once; with files, it only marks the name until
- * flushCache() runs. Every method that touches the cache is synchronized on the class.
+ * flushCache() runs. remove() caches null for the name and clears the store on the same terms:
+ * the cookie is expired at once, the file is deleted by flushCache(). Every method that touches
+ * the cache is synchronized on the class.
  */
 package CydaRix;
 
@@ -39,7 +41,8 @@
      */
     private static final Map<String, byte[]> kCache = new HashMap<String, byte[]>();
     /**
-     * Names saved in file mode but not yet written.
+     * Names saved or removed in file mode but not yet written or deleted. The cache says which:
+     * a null entry means delete.
      */
     private static final HashSet<String> kChanged = new HashSet<String>();
     private static URI kCookieBase = null;  // set for an applet
@@ -75,15 +78,32 @@
             kChanged.add( name );
     }
 
+    // Forget whatever is stored under the name, so later loads give null. With cookies the cookie
+    // is expired at once; with files the file is deleted by the next flushCache().
+    public static synchronized void remove( String name ) {
+        kCache.put( name, null );
+        if ( kCookieBase != null )
+            deleteCookie( name );
+        else
+            kChanged.add( name );
+    }
+
     // Write out every name saved since the last flush.
     public static synchronized void flushCache() {
-        // A name whose write fails is logged and still cleared below, so it is written again only
-        // after another save.
+        // A name whose write or delete fails is logged and still cleared below, so it is tried
+        // again only after another save or remove.
         for ( String name : kChanged ) {
             try {
                 File folder = new File( System.getProperty( "user.home" ), kFolderName );
-                folder.mkdirs();
-                Files.write( new File( folder, name ).toPath(), kCache.get( name ) );
+                byte[] data = kCache.get( name );
+                if ( data == null ) {
+                    // Removed since the last flush; the file may never have been written.
+                    Files.deleteIfExists( new File( folder, name ).toPath() );
+                }
+                else {
+                    folder.mkdirs();
+                    Files.write( new File( folder, name ).toPath(), data );
+                }
             }
             catch ( IOException ex ) {
                 if ( Env.debugMode() ) System.out.println( "Storage: cannot write " + name + ": " + ex );
@@ -129,13 +149,22 @@
     }
 
     private static void writeCookie( String name, byte[] data ) {
+        // URL-safe Base64 without padding keeps the value free of '=', ';' and quotes, so
+        // readCookie can split the header safely.
+        putCookie( name, name + "=" + Base64.getUrlEncoder().withoutPadding().encodeToString( data ) +
+                         "; Max-Age=" + kCookieMaxAge );
+    }
+
+    // No value and a Max-Age of 0 ask the cookie store to drop the cookie, so readCookie no longer
+    // finds the name.
+    private static void deleteCookie( String name ) {
+        putCookie( name, name + "=; Max-Age=0" );
+    }
+
+    private static void putCookie( String name, String cookie ) {
         CookieHandler handler = CookieHandler.getDefault();
         if ( handler == null )
             return;
-        // URL-safe Base64 without padding keeps the value free of '=', ';' and quotes, so
-        // readCookie can split the header safely.
-        String cookie = name + "=" + Base64.getUrlEncoder().withoutPadding().encodeToString( data ) +
-                        "; Max-Age=" + kCookieMaxAge;
         try {
             handler.put( kCookieBase, Collections.singletonMap( "Set-Cookie", Collections.singletonList( cookie ) ) );
         }
